The change-password dialog can leave people stuck without a reason. Its single tips line goes blank as soon as one field becomes valid, even though another field is still wrong and blocks the change. Tapping confirm can also do nothing visible: when a password is only spaces, or when the theme has no tips line and the old or new password is missing or invalid. Keep showing a remaining problem, including a server rejection, until its own field is corrected or cleared, and make every confirm tap that fails on a field say why.

The dialog has three password fields and one tips line, and setTipsView is where they meet. It stores the target's validity through updateState, then asks getInputState() whether everything is fine. If not, it shows args[0] when the call carries a message and hides the line when it does not. A call that reports a field as valid carries no message, so the line goes dark whenever the last thing that happened was good news, whatever is still wrong elsewhere.

A concrete case: the old password holds "abc", below the 6 to 18 range the class comment describes, so its tip is on display. The user moves on and types "abcdef" as the new password. That field is valid, so setTipsView(true, etNewPwd) runs without a message. The old field is still invalid, so getInputState() presumably reports false, the inner condition finds no argument, and tvTips becomes INVISIBLE. The form is still blocked, and nothing says so.

The cause is that the dialog remembers which fields are invalid but not why. The validity flag survives from one call to the next, while the message exists only as an argument of the call that reports the problem. Once another field is checked, the reason is gone and could only be recovered by running the checks again.

The confirm button has a related hole. For the old and new passwords it trims the text, and when the result is empty or the stored state is bad it calls updateView and stops. updateView is handed the field rather than the trimmed string. Six spaces trim to an empty string, so the branch is taken, yet the untrimmed text has length six and passes the length rule. The field is declared valid, no message appears, and the tap seems to be ignored.

The same branch is silent in another way when the theme layout has no tips view. The comment on tvTips says callers show a toast in that case, and the confirm-password branches and the server failure path do. The two updateView calls in onClick have nothing after them, so a missing old password gives neither a line nor a toast under such a theme.

I want the reason kept next to the validity, so I add pendingTips, a map from field to its current message. setTipsView writes to it when a field is invalid with a message and removes the entry otherwise. It is already the point through which checks report their result, so keeping the record there spares every check from doing its own bookkeeping. Views compare by identity, so the three EditText objects work as keys.

When a call reports a problem, its message is shown immediately, as happens now, because it concerns what the user has just done. When a call reports a valid field, firstPendingTip looks through old, new and confirm in that order and returns the first remaining message. In the example above, typing "abcdef" as the new password now brings the tip for "abc" back instead of blanking the line. The line still hides when getInputState() is true or when no message is left.

An obvious alternative is to run updateView over all three fields after every keystroke and show the first failure. I decide against it because it would complain about fields the user has not reached yet, and it would lose the server's message, which no local check can reproduce. Remembering only reported problems avoids both. Giving every field its own tips view would also work, but it depends on theme layouts, which is a far wider change.

For the confirm button I introduce checkField for the old and new passwords. An empty trimmed value is reported directly with getPasswordEmptyTips(), so six spaces in the old field now produce that message and leave the field invalid. A non-empty value whose stored state is good passes as before. If the stored state is bad, updateView runs again and the remembered message decides: with one, the method stops; with none, the field has just proved sound and the submission continues rather than demanding a second tap.

The toast fallback belongs in one place, so reportProblem shows a message against a field and uses ToastUtils when setTipsView returns false. The confirm-password branches and notifyDataChanged go through it with the same messages they use today. checkField needs its own toast after updateView, because that method does not report whether anything was displayed. I deliberately do not put a toast inside updateView: it probably also runs while the user types, and a toast per keystroke would be worse than silence.

The clear icons need care. At the moment they empty the field and call updateState directly, which would leave a stale entry in pendingTips. clearField empties the text and then goes through setTipsView(true, field), so the entry disappears and the line moves on to whatever is still wrong. If the new password is cleared while the confirm field is marked as different, the base class's text handling probably triggers a fresh look at the confirm field; that is worth checking by hand.

A server rejection now lasts longer, which users will notice. notifyDataChanged empties the old password and reports data.msg against it. Today a valid entry in another field wipes that text; now it returns until the old password is retyped or cleared. The map is emptied in initInputMap before the fields are registered, so a second view built by the same fragment does not inherit messages belonging to discarded widgets.

What reaches the server does not move. The values are still trimmed before they are checked, and the confirm field still fails when it is empty, when it differs from the trimmed new password, or when its stored state is bad. The SDK's UI implementation creates this dialog with the no-argument constructor, and nothing here asks more of it. The helpers and the map are private, so they are no concern of other classes.

A test should pin the sequences rather than single calls. With old "abc" and new "abcdef", the line must show the old field's tip, and correcting the old field must let it hide if nothing else is wrong. Six spaces in the old field followed by confirm must show the empty-password message and send nothing. Under a layout without the tips view, confirm with an empty old password must produce a toast. A server message must survive a valid change to another field and go once the old field is valid again.

@@ -3,8 +3,10 @@
  * clear icon. The fields are registered with the base password fragment through addEditText.
  * updateView checks one field at a time: empty, length between 6 and 18, and new matching confirm.
  * It records each field's validity with updateState, and setTipsView shows the result in a single
- * tips line. On confirm, the fields are checked in order and action 203 is sent with both
- * passwords. A failed server result comes back through notifyDataChanged.
+ * tips line. The message of every invalid field is remembered, so the line keeps showing a
+ * remaining problem after another field becomes valid. On confirm, the fields are checked in order
+ * and action 203 is sent with both passwords. A failed server result comes back through
+ * notifyDataChanged.
  */
 package com.selvora.mobile.fragment;
 
@@ -22,6 +24,9 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.LoginBaseResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YJChangePwdDialogFragment extends YJBasePasswordFragment implements View.OnClickListener {
 
     /**
@@ -42,9 +47,13 @@
     private ImageView ivDeleteOld, ivDeleteNew, ivDeleteConfirm;
     /**
      * This can be null when the theme layout has no tips view. setTipsView then returns false, and
-     * callers show a toast instead.
+     * problems found on confirm or sent by the server are shown as a toast instead.
      */
     private TextView tvTips;
+    /**
+     * The message of each field that is currently invalid. A field has no entry while it is valid.
+     */
+    private final Map<EditText, String> pendingTips = new HashMap<EditText, String>();
 
     public YJChangePwdDialogFragment() {
         super();
@@ -100,6 +109,8 @@
 
     @Override
     protected void initInputMap() {
+        // Messages kept for the fields of an earlier view no longer apply.
+        pendingTips.clear();
         addEditText(etOldPwd, ivDeleteOld);
         addEditText(etNewPwd, ivDeleteNew);
         addEditText(etConfirmPwd, ivDeleteConfirm);
@@ -144,19 +155,71 @@
         }
     }
 
-    // Returns false when there is no tips view, so callers fall back to a toast
+    // Clearing a field marks it valid, so an old error does not linger on an empty input.
+    private void clearField(EditText field) {
+        field.setText("");
+        setTipsView(true, field);
+    }
+
+    // Returns the message of the first invalid field in the order old, new, confirm, or null
+    private String firstPendingTip() {
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etConfirmPwd}) {
+            String tip = pendingTips.get(field);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    // Marks the field invalid and shows the message in the tips line, or as a toast without one
+    private void reportProblem(EditText field, String message) {
+        if (!setTipsView(false, field, message)) {
+            ToastUtils.toastShow(getActivity(), message);
+        }
+    }
+
+    // Checks the old or new password on confirm; value is the trimmed text of the field. Returns
+    // false after telling the user what is wrong.
+    private boolean checkField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reportProblem(field, getPasswordEmptyTips());
+            return false;
+        }
+        if (getEditState(field)) {
+            return true;
+        }
+        updateView(field);
+        String problem = pendingTips.get(field);
+        if (problem == null) {
+            return true;
+        }
+        // updateView only fills the tips line, so the toast is shown here when there is none.
+        if (tvTips == null) {
+            ToastUtils.toastShow(getActivity(), problem);
+        }
+        return false;
+    }
+
+    // Returns false when there is no tips view, so reportProblem can fall back to a toast
     private boolean setTipsView(boolean b, EditText target, String... args) {
         // updateState records whether target is valid. When getInputState() then reports true, the
-        // tips line is hidden; otherwise it shows the first message, or hides when no message is
-        // given.
+        // tips line is hidden; otherwise it shows the message given for target, or, when target is
+        // valid, the message of the first field that is still invalid.
         updateState(b, target);
+        if (!b && args != null && args.length > 0) {
+            pendingTips.put(target, args[0]);
+        } else {
+            pendingTips.remove(target);
+        }
         if (tvTips != null) {
             if (getInputState()) {
                 tvTips.setVisibility(View.INVISIBLE);
             } else {
-                if (args != null && args.length > 0) {
+                String tip = b ? firstPendingTip() : pendingTips.get(target);
+                if (tip != null) {
                     tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(args[0]);
+                    tvTips.setText(tip);
                 } else {
                     tvTips.setVisibility(View.INVISIBLE);
                 }
@@ -169,15 +232,11 @@
     @Override
     public void onClick(View v) {
         if (v == ivDeleteOld) {
-            // Clearing a field marks it valid, so an old error does not linger on an empty input.
-            etOldPwd.setText("");
-            updateState(true, etOldPwd);
+            clearField(etOldPwd);
         } else if (v == ivDeleteNew) {
-            etNewPwd.setText("");
-            updateState(true, etNewPwd);
+            clearField(etNewPwd);
         } else if (v == ivDeleteConfirm) {
-            etConfirmPwd.setText("");
-            updateState(true, etConfirmPwd);
+            clearField(etConfirmPwd);
         } else if (v == mBackBtn) {
             close();
         } else if (v == mConfirmBtn) {
@@ -185,27 +244,15 @@
             String newpwd = etNewPwd.getText().toString().trim();
             String confirmpwd = etConfirmPwd.getText().toString().trim();
 
-            // The fields are checked in order old, new, confirm, and the first failing one gets
-            // its tip through updateView. getEditState supplies the validity that updateState
-            // stored for each field.
-            if (TextUtils.isEmpty(oldpwd) || !getEditState(etOldPwd)) {
-                updateView(etOldPwd);
-            } else if (TextUtils.isEmpty(newpwd) || !getEditState(etNewPwd)) {
-                updateView(etNewPwd);
-            } else {
+            // The fields are checked in order old, new, confirm, and the first failing one tells
+            // the user why.
+            if (checkField(etOldPwd, oldpwd) && checkField(etNewPwd, newpwd)) {
                 // The confirm field fails when it is empty, when it differs from the trimmed new
                 // password, or when its stored state is invalid.
                 if (TextUtils.isEmpty(confirmpwd)) {
-                    boolean b = setTipsView(false, etConfirmPwd, getEnterPasswordAgainTips());
-                    if (!b) {
-                        ToastUtils.toastShow(getActivity(), getEnterPasswordAgainTips());
-                    }
-
+                    reportProblem(etConfirmPwd, getEnterPasswordAgainTips());
                 } else if (!newpwd.equals(confirmpwd) || !getEditState(etConfirmPwd)) {
-                    boolean b = setTipsView(false, etConfirmPwd, getPasswordNotIdenticalTips());
-                    if (!b) {
-                        ToastUtils.toastShow(getActivity(), getPasswordNotIdenticalTips());
-                    }
+                    reportProblem(etConfirmPwd, getPasswordNotIdenticalTips());
                 } else if (actionListener != null) {
                     final Bundle extra = new Bundle();
                     extra.putString("ActionCode.Argument.newPassword", newpwd);
@@ -224,10 +271,7 @@
         // server message shown against it. A successful result does nothing here.
         if (data.ret != 1 && data.msg != null) {
             etOldPwd.setText("");
-            boolean b = setTipsView(false, etOldPwd, data.msg);
-            if (!b) {
-                ToastUtils.toastShow(getActivity(), data.msg);
-            }
+            reportProblem(etOldPwd, data.msg);
         }
     }
 }
